Harvesting a patch with the field harvester does far more work per block than it needs to. Every queued position reads its block state twice and repeats the supported-crop classification, which means registry lookups and scans of the age values. The same position can sit in the queue up to four times, and the saved data is fetched again for every block. At 95 or more, where a score allows up to 169 blocks, this all runs on the server thread in one tick. Harvests should give exactly the same blocks, drops, qualities and replanted states, with much less repeated work.

The harvest loop is the hot path here. One call covers up to 169 blocks at the top score band, and it runs on the server thread while the player waits. Each block does the real work: the drop roll, spawning, and the block write. Around that sits a lot of repeated bookkeeping that gives the same answer every time.

The first cost is the maturity check. `harvest` fixes `type` from the start block, and then for every dequeued position it reads the state with `level.m_8055_(pos)` and compares the block. After that it calls `isMatureSupportedCrop(level, pos)`, which reads the same state again. That method also works out from scratch whether the block type is supported at all. For a CropBlock outside the four listed constants, it looks up the registry key. For a farmersdelight block that is not a CropBlock, it looks up the key once, after the CropBlock branch, which it does not enter. Then it finds the age property by scanning all properties and streams the allowed values to get the maximum. None of this can change inside one harvest, because every block that passes the `type` test is the same block. Every state of one block shares the same properties and the same allowed values.

The second cost is `replant`. It runs `findAgeProperty` again and streams the allowed values for the minimum, once for every harvested non-crop block.

The third cost is the queue. Each harvested block pushes all four neighbours, whether or not they were already queued or handled, and dedupes only at pop time through `seen.add(pos)`. Take a field of exactly 9 by 9 mature wheat surrounded by other blocks, with max 81. It pushes up to 81 × 4 = 324 entries, but only 81 + 36 = 117 distinct positions ever matter. Positions outside the 25 by 25 by 3 box are also pushed first and rejected later.

The fourth cost is the saved data. `CropInfectionData.get(level)`, `FertilizerData.get(level)` and `CropDiseaseData.get(level)` are each called per block, and some of them twice: `consumeHarvest` when the block was fertilized, and `clear` every time. These are probably lookups through the level's data storage, so each is a map access and possibly more.

My plan is to classify the block type once. I'll add a small private class, `CropKind`, that holds either the CropBlock, judged and reset through `m_52307_` and `m_52289_(0)` as today, or the age property with its highest and lowest allowed values read once. A private `supportedKind(BlockState)` returns it, or null when the block is not supported. It follows the same decision order as the current method: the four listed constants first, without a registry lookup, then the farmersdelight namespace check, done once. After that come CropBlocks in that namespace, and finally non-crop farmersdelight blocks with an integer property named `age`. The empty-value fallbacks stay as they are: `Integer.MAX_VALUE` for the maximum, so such a block never counts as mature, and 0 for the minimum used when replanting.

`isMatureSupportedCrop` keeps its public signature. It becomes a state read, `supportedKind`, and `isMature`. `FertilizerItem` and `FieldHarvesterItem` call it, and they keep getting the same answers for every block. A farmersdelight non-crop block without an age property now gives null from `supportedKind`, which the method turns into false, as before.

I considered a static cache keyed by Block. That would need thought about registry reloads and adds shared mutable state for little gain. The classification only has to be shared across one harvest, and a local variable does that. The public method allocates one small object per call, which is cheaper than the registry lookups it replaces.

In `harvest`, I read the start state once, take `type` from it, and build the `CropKind`. I return 0 early when the kind is null, when the start is not mature, or when `max <= 0`. That last guard changes nothing visible. Today a non-positive max means the loop never runs, `harvested` stays 0, the tool is not damaged, and 0 is returned. The guard makes it safe to hoist the three saved-data lookups right after it. With max at least 1, the start block always passes the box, type and maturity checks on the first iteration, so today all three `get` calls happen at least once anyway. Hoisting them therefore creates no saved data that would not have been created before. I'll leave `FarmerLeaderboard.get(player.f_8924_)` where it is, because it is only reached for FRESH or PREMIUM rolls, and hoisting it could touch that data on harvests that never scored.

Moving the data reads has one ordering concern. `prepareTaintedDrop` cures the position in CropInfectionData. The infected flag is still read before that call, and the same data object is probably what `CropInfectionData.get` returns each time, so reading through a held reference sees the same state. This is worth checking, but it is the usual behaviour of saved data.

For the queue, I'll mark positions as seen when they are queued rather than when they are dequeued. I'll also apply the box test at that point, in a private `enqueue` helper that keeps the existing box comment. This does not change which blocks get harvested or in what order, and that matters because `max` can cut the walk short. Under the old scheme, a position is handled at its first occurrence in the FIFO queue, and later copies are skipped. Under the new scheme, that first occurrence is the only one. The processing order is therefore identical, and so is the set of blocks taken before the limit is reached. Out-of-box positions were rejected at pop time without side effects, so rejecting them before they are queued changes nothing. The start position is pushed and marked seen directly, because it is trivially inside its own box.

Per block, the loop now reads the state once, compares it with `type`, and calls `kind.isMature(state)`. For wheat this is the same single `m_52307_` call as before. For a farmersdelight non-crop it is a single property read against a stored maximum, with no registry, scan or stream. Replanting uses `kind.replant(state)`, which gives `m_52289_(0)` for crops or sets the stored minimum age. The old `replant` helper goes away because nothing else uses it. Its fallback, writing back an ageless non-crop unchanged, could never be reached from `harvest`, since such blocks never pass the maturity check.

Two examples. For wheat at age 7 in a 9 by 9 field with max 81: today, up to 324 queue entries, around 162 state reads counting both reads per handled position, and roughly 324 saved-data lookups. With the change: at most 117 queue entries, one state read per handled position, three saved-data lookups, and the same 81 blocks replanted to age 0 with the same drops. For a farmersdelight non-crop with age 0 to 3 at age 2: today it costs one registry lookup and a stream and returns false. With the change it costs one lookup in `supportedKind`, then 2 >= 3 gives false. At age 3 both versions give true, and replant sets age 0 in both.

Tests should pin down that `isMatureSupportedCrop` agrees with the old rules for each case: listed vanilla crops, unlisted CropBlocks, farmersdelight crops and non-crops with and without an age property. They should also check that a harvest with a small max takes the same blocks in the same breadth-first order. The existing `maxForScore` test is unaffected.

@@ -41,80 +41,50 @@
      */
     public static boolean isMatureSupportedCrop(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        Block block = state.m_60734_();
-
-        if (block instanceof CropBlock crop) {
-            if (block == Blocks.f_50092_
-                    || block == Blocks.f_50249_
-                    || block == Blocks.f_50250_
-                    || block == Blocks.f_50444_) {
-                return crop.m_52307_(state);
-            }
-
-            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
-            if (key != null && key.m_135827_().equals("farmersdelight")) {
-                return crop.m_52307_(state);
-            }
-        }
-
-        // Only farmersdelight blocks that are not CropBlocks get here, because farmersdelight
-        // CropBlocks already returned above. Example: if age allows 0 to 3, the maximum is 3, so
-        // age 3 counts as mature and age 2 does not. With no age property the result is false, and
-        // an empty value list makes the threshold Integer.MAX_VALUE, which is never reached.
-        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
-        if (key != null && key.m_135827_().equals("farmersdelight")) {
-            IntegerProperty ageProperty = findAgeProperty(state);
-            return ageProperty != null
-                    && state.m_61143_(ageProperty) >= ageProperty.m_6908_()
-                    .stream()
-                    .mapToInt(Integer::intValue)
-                    .max()
-                    .orElse(Integer.MAX_VALUE);
-        }
-
-        return false;
+        CropKind kind = supportedKind(state);
+        return kind != null && kind.isMature(state);
     }
 
     /**
      * Returns how many blocks were harvested. It returns 0 when the start block fails the maturity
-     * check, and also when max is 0 or less, because the loop then never runs and the tool takes
+     * check, and also when max is 0 or less, in which case nothing is harvested and the tool takes
      * no damage.
      */
     public static int harvest(ServerPlayer player, BlockPos start, int max) {
         ServerLevel level = player.m_284548_();
         // The block type is fixed from the start position. Only blocks of exactly that type are
-        // harvested, so the patch stops wherever a different block begins.
-        Block type = level.m_8055_(start).m_60734_();
-
-        if (!isMatureSupportedCrop(level, start)) {
+        // harvested, so the patch stops wherever a different block begins. How that type is judged
+        // mature and replanted is worked out once here rather than again for every block.
+        BlockState startState = level.m_8055_(start);
+        Block type = startState.m_60734_();
+        CropKind kind = supportedKind(startState);
+
+        if (kind == null || !kind.isMature(startState) || max <= 0) {
             return 0;
         }
+
+        // The saved data is looked up once per call. The start block always passes every check
+        // below, so each of these would be fetched at least once anyway.
+        CropInfectionData infectionData = CropInfectionData.get(level);
+        FertilizerData fertilizerData = FertilizerData.get(level);
+        CropDiseaseData diseaseData = CropDiseaseData.get(level);
 
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
 
-        queue.add(start.m_7949_());
+        // A position is marked seen when it is queued, so each one enters the queue at most once
+        // and is handled in the order of its first queueing.
+        BlockPos origin = start.m_7949_();
+        seen.add(origin);
+        queue.add(origin);
 
         int harvested = 0;
 
         while (!queue.isEmpty() && harvested < max) {
             BlockPos pos = queue.removeFirst();
 
-            // A position can be queued several times by different harvested neighbours. The seen
-            // set makes sure each one is handled at most once.
-            if (!seen.add(pos)) {
-                continue;
-            }
-
-            // The box is 25 wide on x and z and 3 high. Example: with the start at x=100, blocks
-            // from x=88 to x=112 pass. That allows up to 625 blocks per layer, so max is usually
-            // the tighter limit.
-            if (Math.abs(pos.m_123341_() - start.m_123341_()) > 12
-                    || Math.abs(pos.m_123343_() - start.m_123343_()) > 12
-                    || Math.abs(pos.m_123342_() - start.m_123342_()) > 1) {
-                continue;
-            }
-
+            // One state read per block. The maturity check below works on this state directly, so
+            // it neither reads the block again nor repeats any registry lookup.
             BlockState state = level.m_8055_(pos);
 
             if (state.m_60734_() != type) {
@@ -123,15 +93,15 @@
 
             // Neighbours are queued whether or not they are mature, so each queued block is
             // checked again here.
-            if (!isMatureSupportedCrop(level, pos)) {
+            if (!kind.isMature(state)) {
                 continue;
             }
 
             // All three flags are read before anything is cleared, because the steps further down
             // remove the fertilizer, disease and infection data for this block.
-            boolean infected = CropInfectionData.get(level).isInfected(pos);
-            boolean fertilized = FertilizerData.get(level).isFertilized(pos);
-            boolean diseased = CropDiseaseData.get(level).diseased(pos);
+            boolean infected = infectionData.isInfected(pos);
+            boolean fertilized = fertilizerData.isFertilized(pos);
+            boolean diseased = diseaseData.diseased(pos);
 
             // This must run before the drops are spawned below. It records the position so that
             // item entities appearing near it in the next few ticks are marked tainted, and it
@@ -180,20 +150,20 @@
             }
 
             if (fertilized) {
-                FertilizerData.get(level).consumeHarvest(pos);
-            }
-
-            CropDiseaseData.get(level).clear(pos);
+                fertilizerData.consumeHarvest(pos);
+            }
+
+            diseaseData.clear(pos);
 
             // Neighbours are queued only after a successful harvest, so the search spreads through
             // harvested blocks and never past a block that was skipped.
-            level.m_7731_(pos, replant(state), 3);
+            level.m_7731_(pos, kind.replant(state), 3);
             harvested++;
 
-            queue.add(pos.m_122012_());
-            queue.add(pos.m_122019_());
-            queue.add(pos.m_122029_());
-            queue.add(pos.m_122024_());
+            enqueue(queue, seen, start, pos.m_122012_());
+            enqueue(queue, seen, start, pos.m_122019_());
+            enqueue(queue, seen, start, pos.m_122029_());
+            enqueue(queue, seen, start, pos.m_122024_());
         }
 
         // The held tool takes 1 damage per call, however many blocks were harvested.
@@ -238,29 +208,112 @@
     }
 
     /**
-     * CropBlocks get the state from crop.m_52289_(0). Other blocks get their age property set to
-     * its smallest allowed value, or 0 if it lists none. A block with no age property is written
-     * back unchanged.
-     */
-    private static BlockState replant(BlockState state) {
-        if (state.m_60734_() instanceof CropBlock crop) {
-            return crop.m_52289_(0);
-        }
-
+     * Queues pos unless it lies outside the box around start or was queued before. The box is 25
+     * wide on x and z and 3 high. Example: with the start at x=100, blocks from x=88 to x=112
+     * pass. That allows up to 625 blocks per layer, so max is usually the tighter limit.
+     */
+    private static void enqueue(
+            ArrayDeque<BlockPos> queue,
+            Set<BlockPos> seen,
+            BlockPos start,
+            BlockPos pos
+    ) {
+        if (Math.abs(pos.m_123341_() - start.m_123341_()) > 12
+                || Math.abs(pos.m_123343_() - start.m_123343_()) > 12
+                || Math.abs(pos.m_123342_() - start.m_123342_()) > 1) {
+            return;
+        }
+
+        if (seen.add(pos)) {
+            queue.add(pos);
+        }
+    }
+
+    /**
+     * Decides once for a block type whether it is supported and how its maturity is judged, or
+     * returns null. The four listed Blocks constants that are CropBlocks, and CropBlocks whose
+     * registry namespace is farmersdelight, are judged by the crop itself. Any other
+     * farmersdelight block needs an integer age property; its highest and lowest allowed values
+     * are read here, so the per-block checks need neither the registry nor a stream.
+     */
+    private static CropKind supportedKind(BlockState state) {
+        Block block = state.m_60734_();
+
+        if (block instanceof CropBlock crop) {
+            if (block == Blocks.f_50092_
+                    || block == Blocks.f_50249_
+                    || block == Blocks.f_50250_
+                    || block == Blocks.f_50444_) {
+                return new CropKind(crop, null, 0, 0);
+            }
+        }
+
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+        if (key == null || !key.m_135827_().equals("farmersdelight")) {
+            return null;
+        }
+
+        if (block instanceof CropBlock crop) {
+            return new CropKind(crop, null, 0, 0);
+        }
+
+        // Example: if age allows 0 to 3, the maximum is 3, so age 3 counts as mature and age 2
+        // does not, and replanting sets age 0. With no age property the block is not supported.
+        // An empty value list makes the threshold Integer.MAX_VALUE, which is never reached, and
+        // the replant age 0.
         IntegerProperty ageProperty = findAgeProperty(state);
-
-        if (ageProperty != null) {
-            return state.m_61124_(
-                    ageProperty,
-                    ageProperty.m_6908_()
-                            .stream()
-                            .mapToInt(Integer::intValue)
-                            .min()
-                            .orElse(0)
-            );
-        }
-
-        return state;
+        if (ageProperty == null) {
+            return null;
+        }
+
+        int maxAge = ageProperty.m_6908_()
+                .stream()
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(Integer.MAX_VALUE);
+        int minAge = ageProperty.m_6908_()
+                .stream()
+                .mapToInt(Integer::intValue)
+                .min()
+                .orElse(0);
+
+        return new CropKind(null, ageProperty, maxAge, minAge);
+    }
+
+    /**
+     * One supported block type. CropBlocks are judged by crop.m_52307_(state) and replanted with
+     * crop.m_52289_(0). Other blocks are mature once their age reaches maxAge and are replanted
+     * with their age set to minAge. Every state of a block shares the same properties and
+     * allowed values, so one instance serves a whole harvest.
+     */
+    private static final class CropKind {
+        private final CropBlock crop;
+        private final IntegerProperty age;
+        private final int maxAge;
+        private final int minAge;
+
+        private CropKind(CropBlock crop, IntegerProperty age, int maxAge, int minAge) {
+            this.crop = crop;
+            this.age = age;
+            this.maxAge = maxAge;
+            this.minAge = minAge;
+        }
+
+        private boolean isMature(BlockState state) {
+            if (crop != null) {
+                return crop.m_52307_(state);
+            }
+
+            return state.m_61143_(age) >= maxAge;
+        }
+
+        private BlockState replant(BlockState state) {
+            if (crop != null) {
+                return crop.m_52289_(0);
+            }
+
+            return state.m_61124_(age, minAge);
+        }
     }
 
     /**
